While the login page is open, the app forgets what the user was trying to do as soon as any other login-checked method runs, even one that is let through without a login because its Boolean argument exempts it. After logging in there is then nothing left to continue, and the user has to repeat the action. A call that runs without a login should leave the waiting call in place. Calls made with a login should still clear it, and a newly blocked call should still take its place. Which methods run must not change.

The purpose of this advice is in the annotation's name: check for a login, send the user to log in, then go back and continue. The continuing half depends on one stored value, the bean that CheckLoginUtil keeps for the blocked call. Whatever wipes that bean at the wrong moment breaks the promise, so I start from where it is wiped.

Today `CheckLoginUtil.setRemoteMethodBean(null)` runs unconditionally, right after the annotation is read and before the advice has decided anything about the call. The comment above it says so: any call stored by an earlier blocked invocation is dropped before this one is decided. The advice therefore treats every annotated call as the successor of the stored one, whatever kind of call it is.

There are three kinds. A call can run because `getIsLogin()` is true, it can run because of an argument, or it can be blocked. The present condition joins `skiplogin`, `fromProductDetail` and the login state with `||`, which is enough to decide whether to proceed. It loses the difference between a call that runs because the user is logged in and one that runs although the user is not. For the stored call that difference is the important one.

Take a user without a login who triggers method A with no exempting argument. A is blocked, the listener opens login, and the bean for A is stored. While the login page is up, something calls `open(@SkipLogin Boolean b)` with TRUE. Under the present lines the bean is set to null first, then `skiplogin` is true and `open` runs. When login completes the bean is null, and A has nothing to resume from. With the new lines `getIsLogin()` is false and `skiplogin` is true, so the middle branch proceeds and touches nothing else. The bean for A is still there when login completes.

The same sequence with FALSE passed to `open` must keep its present outcome. There `skiplogin` stays false, and with no product detail exemption the call is blocked. The bean for A is dropped, the listener is asked, and `open` becomes the stored call. That is the rule of keeping the latest blocked call, and I see no reason to turn it into a queue: the store holds one bean, and replaying several old taps after one login would surprise the user.

The third case is a call made with a login. It has to go on clearing the bean, and this matters more than it looks. The code that resumes a stored call probably invokes the method again once the user is logged in, which passes through this advice again, and the clearing there is what ends the cycle. I still have to check that caller, but keeping the clearing for logged-in calls means that it does not depend on my guess.

This settles the order of the questions. I ask for the login first and for the exemption second. If the exemption came first, a resumed method whose own argument is an exempting TRUE would land in the branch that leaves the bean alone, even with the user logged in, and the old bean could be resumed once more. With the login first, any call made by a logged-in user clears the bean, exempt or not, exactly as it does now.

The simplest alternative would be to guard the existing clearing line with a combined condition and leave the `||` as it is. I prefer three branches. Each one then states both facts about its kind of call, whether it runs and what becomes of the stored call, and nobody has to match two separate conditions against each other. The cost is a second `joinPoint.proceed()`, but only one of the two can be reached in any one invocation, so the method still runs at most once.

Another option is to store the blocked call before opening login instead of after. That does not help here, because the loss comes from a later call and not from the ordering inside the blocked one. I leave that order alone, and I clear the bean at the top of the blocked branch, so a listener still finds it empty while `gotoLogin` runs. If no listener is registered, the method is skipped, the earlier bean is gone and nothing new is stored, which is also today's outcome.

With three outcomes the advice body needs to be readable as a decision, and the nested loop that finds the `SkipLogin` argument now takes up most of its upper half. I move that reading into a private method, `readSkipLogin`, with a small companion that says whether one parameter carries the annotation. The rules stay the same: a null or non-Boolean argument changes nothing, and when several parameters are marked, the last one that holds a Boolean wins. With marked arguments TRUE, null the answer is true, and with TRUE, FALSE it is false, both before and after.

Two details of that move need care. The present loop goes over the annotation rows and treats a missing argument as null. The new loop stops at the shorter of the two lengths, which gives the same answer, because a missing argument never contributed a value. The present check compares the class with `Boolean.class`, and `Boolean` is final, so `instanceof Boolean` accepts exactly the same objects and rejects null as well.

Some side effects shift slightly. The login state is now also read for exempt calls, where the `||` used to stop before reaching it; I take that to be a plain read, so it should not be noticeable. If the annotation were ever missing, the call to `from()` would still fail with a NullPointerException, only now before the bean is cleared. An exempt method that throws also leaves the waiting call in place, which I think is right, since its failure has nothing to do with that call.

One consequence deserves to be stated openly. If the user abandons the login page, goes on with exempt actions and logs in much later, the earlier blocked call may still be waiting. That is already so today when no annotated call happens in between, so this is no new kind of situation, only one that exempt calls no longer hide by accident. Expiring an abandoned call would be a decision for the place that knows login was cancelled, not for this advice.

Callers are not affected in form. Screens and routing code fetch the aspect with `aspectOf()` and hand a join point to `beforeJoinPoint`, and both keep their signatures. Tests should pin the sequences, not single calls: blocked then exempt keeps the first bean, blocked then logged in leaves null, blocked then blocked keeps the second, and an exempt call made with a login also leaves null. Each should also assert how often the method ran, and one more should cover two marked arguments, so that the moved loop keeps its last-one-wins rule.

@@ -3,9 +3,10 @@
  * only when a SkipLogin Boolean argument is true, a single Boolean argument is true under one
  * fixed from() value, or CheckLoginUtil reports a login. Otherwise it asks CheckLoginUtil's login
  * listener to open login. It then stores the target, method and arguments in CheckLoginUtil as a
- * RemoteMethodBean, together with the annotation's fromCart flag. The stored bean is cleared at
- * the start of every call, so at most the latest blocked call is kept. When the method returns no
- * value, care_about_return can supply a Boolean result instead.
+ * RemoteMethodBean, together with the annotation's fromCart flag. A call made with a login clears
+ * the stored bean and a blocked call replaces it, while a call let through without a login leaves
+ * it alone, so at most the latest blocked call is kept. When the method returns no value,
+ * care_about_return can supply a Boolean result instead.
  */
 package vp.aspectjlibrary.aspect;
 
@@ -64,30 +65,8 @@
             //获取方法签名
             MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
             Method method = methodSignature.getMethod();
-            // Takes the value of a Boolean argument marked SkipLogin, and when several parameters
-            // are marked, the last one that holds a Boolean wins.
-            boolean skiplogin = false;
             Object[] methodParams = joinPoint.getArgs();
-            Annotation[][] methodAnnotations = method.getParameterAnnotations();
-            if (methodAnnotations != null && methodParams != null) {
-                for (int i = 0, size = methodAnnotations.length; i < size; i++) {
-                    Annotation[] annotations = methodAnnotations[i];
-                    if (annotations != null) {
-                        for (Annotation annotation : annotations) {
-                            if (annotation != null && annotation instanceof SkipLogin) {
-                                // Guards against having more annotation rows than arguments, and a
-                                // null or non-Boolean argument leaves skiplogin unchanged; for
-                                // example, open(@SkipLogin Boolean b) called with TRUE skips the
-                                // login check.
-                                Object param = i < methodParams.length ? methodParams[i] : null;
-                                if (param != null && param.getClass() == Boolean.class) {
-                                    skiplogin = (boolean) methodParams[i];
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            boolean skiplogin = readSkipLogin(method, methodParams);
             // Logs the method name at error level and the from() value at verbose level on every
             // call.
             Log.e("executeDoCheckIfLogin", method.getName());
@@ -95,11 +74,10 @@
             if (checkIfLoginAnnotation != null) {
                 Log.v("executeDoCheckIfLogin", checkIfLoginAnnotation.from());
             }
-            // Drops any call stored by an earlier blocked invocation before this one is decided.
-            CheckLoginUtil.setRemoteMethodBean(null);
             boolean fromProductDetail = false;
             // Only a method with exactly one parameter holding a Boolean qualifies, so when from()
-            // equals this string and the argument is TRUE, the call runs without a login.
+            // equals this string and the argument is TRUE, the call runs without a login, just as
+            // a skiplogin call does.
             if ("obmeza://product_detail/".equals(checkIfLoginAnnotation.from()) && methodParams != null) {
                 if (methodParams.length == 1) {
                     if (methodParams[0] != null && methodParams[0].getClass() == Boolean.class)
@@ -109,11 +87,20 @@
             }
 
             Object target = joinPoint.getTarget();
-            // Any one of the three conditions is enough, and the method's return value becomes the
-            // advice's result.
-            if (skiplogin || fromProductDetail || CheckLoginUtil.getIsLogin()) {
+            // Whenever the method runs, its return value becomes the advice's result. The login is
+            // asked for first, so that an exempt call made with a login also clears the stored one.
+            if (CheckLoginUtil.getIsLogin()) {
+                // Nothing has to wait for a login any more, and a continued call must not be
+                // continued a second time.
+                CheckLoginUtil.setRemoteMethodBean(null);
+                result = joinPoint.proceed();
+            } else if (skiplogin || fromProductDetail) {
+                // Runs without a login, for example while the login page is open, so a call that
+                // waits for that login stays stored.
                 result = joinPoint.proceed();
             } else {
+                // Drops any call stored by an earlier blocked invocation, as this one replaces it.
+                CheckLoginUtil.setRemoteMethodBean(null);
                 // With no listener registered, the method is skipped and nothing is stored.
                 if (CheckLoginUtil.getGotoLoginListener() != null) {
                     CheckLoginUtil.getGotoLoginListener().gotoLogin(CheckLoginUtil.getRequestCode(), checkIfLoginAnnotation.from());
@@ -139,4 +126,37 @@
         }
         return result;
     }
+
+    /**
+     * Takes the value of a Boolean argument marked SkipLogin. When several parameters are marked,
+     * the last one that holds a Boolean wins, and when none does the answer is false.
+     */
+    private static boolean readSkipLogin(Method method, Object[] methodParams) {
+        boolean skiplogin = false;
+        Annotation[][] methodAnnotations = method.getParameterAnnotations();
+        if (methodAnnotations != null && methodParams != null) {
+            // Guards against having more annotation rows than arguments.
+            int size = Math.min(methodAnnotations.length, methodParams.length);
+            for (int i = 0; i < size; i++) {
+                // A null or non-Boolean argument leaves skiplogin unchanged; for example,
+                // open(@SkipLogin Boolean b) called with TRUE skips the login check.
+                if (isMarkedSkipLogin(methodAnnotations[i]) && methodParams[i] instanceof Boolean) {
+                    skiplogin = (Boolean) methodParams[i];
+                }
+            }
+        }
+        return skiplogin;
+    }
+
+    /** Tells whether the annotations of one parameter include SkipLogin. */
+    private static boolean isMarkedSkipLogin(Annotation[] annotations) {
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof SkipLogin) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
